Each dialog that uses the two-field binding repeats the same routine. It reads the text of a field, turns it into a number, checks it against its own limit and then colours the fields. The rules about when a field counts at all differ from caller to caller: a hidden second field and a ticked "none" box are each handled separately. A limit that one dialog forgets is easy to miss. The binding itself should be able to read its two numbers, judge them against upper bounds and colour them in one step. It should follow one clear rule for hidden fields and for the "none" box.

Today the binding offers two building blocks and leaves the rest to callers. The static `parse` turns text into an int, with 0 for empty text and −1 for anything that is not a whole number. `showValidity` takes two booleans and paints each field's box stroke and hint red or in the theme's primary colour. Between those two steps every caller has to fetch the field text itself, decide what "invalid" means and pass the result on. The duration dialog, for example, feeds `TwoInputBinding.parse(minutes) < 0` into `showValidity`. The duration input fragment wraps both arguments in `!none && ...` by hand.

The binding already owns everything that this decision needs. It holds both inputs, both layouts and the "none" check box. So the natural home for "read, judge, colour" is here, next to `parse` and `showValidity`. I want three capabilities. The first reads each field's number the same way `parse` does. The second checks both numbers against inclusive upper bounds and passes the verdict straight to `showValidity`. The third is a small private predicate for the range test, so the rule lives in one line.

Reading a field needs care because `getText()` on an edit text returns an Editable that may be null. I read it as a CharSequence and treat null as empty text, which `parse` already maps to 0. That needs no new import. I then share one private helper between the first and second readers. The readers return exactly what `parse` would return for the same text, so callers that switch to them see no new numbers.

The range rule is: a value is valid when it is at least 0 and at most the bound, both ends included. This fits the sentinels. `parse` gives −1 for "abc", "1.5" or "99999999999", and −1 is always below 0. The known overlap, where the text "-1" also yields −1, does no harm here because any negative value is out of range anyway. "-3" gives −3 and is likewise rejected. Empty text gives 0 and is accepted, which matches how the duration dialog treats an empty field today.

Two examples show what this adds. With a bound of 59 on the second field, the text "75" parses to 75. Under the present lines nothing in the binding objects to it unless the caller compares it with 59 itself. Under the new check, 75 > 59, so the field is painted in the error colour and the method reports false. With the text "-1", `parse` gives −1 today and tomorrow. The new check sees −1 < 0 and flags it, which is what the callers' `< 0` comparison does now.

The rule for which fields count follows the class documentation. It already says the "none" box stays hidden unless a dialog shows it. So when the box is visible and checked, neither field is judged, and both are painted in the normal colour. This matches the `!none && ...` guard the duration fragment writes by hand. A field whose layout is not visible is never judged either. The confirm fragment sets the second layout to GONE, and a stray value left in a hidden field must not block the dialog. A hidden check box is ignored even if something ticked it, because the user cannot see or change it.

I considered changing `parse` so that a leading minus sign counts as invalid, which would remove the "-1" ambiguity at the source. But callers get −3 for "-3" today, and the comment in `parse` documents that, so changing it would alter results nobody asked to alter. I also considered taking lower bounds as well. Every current use treats negatives as errors, and the sentinel design only works if negatives are errors. A fixed lower bound of 0 keeps the contract simple and keeps it safe with the sentinels.

A negative upper bound would make even empty text invalid, and that would be a programming mistake. So the check rejects it with an IllegalArgumentException that gives both bounds, instead of painting every field red. The new method still calls `showValidity` for its colours. So the colour lookup stays in one place, and a theme change is still picked up on every call, as the existing comment promises.

Naming matters because a time-input binding subclasses this class. A very generic name such as `validate` could collide with something the subclass already declares, so I choose names specific enough to avoid that. The new methods are final, like `showValidity`, because they depend on the fields of this class rather than on anything a subclass should redefine. Nothing existing changes signature or behaviour: `parse`, `showValidity`, the constructor and `inflate` keep their results, so every current call still compiles and behaves as before.

The comments need updating too. The header comment should say that the binding can now judge the fields against bounds itself. The class Javadoc should note that a checked, visible "none" box suspends the range check. The `parse` Javadoc should point out that the range check treats all its negative results as out of range. That explains why the sentinel collision is harmless there.

Tests should pin down several cases. Empty text reads as 0 and passes any bound of zero or more. A value equal to the bound passes, and one more than the bound fails. Both "abc" and "-1" fail. A visible, checked "none" box makes the method return true and paints both fields normally, even when the fields hold garbage. A GONE second layout is ignored whatever its text says. A negative bound throws. A null Editable reads as 0.

@@ -2,8 +2,9 @@
  * Binds dialog_two_inputs: two number fields, their layouts and a checkbox. The constructor fails
  * at once if a view is missing, and the message names that view. showValidity colours each field
  * red or in the theme's primary colour. parse turns field text into an int with sentinels instead
- * of exceptions, so validators can compare plain numbers. inflate creates the layout with no
- * parent, ready for a dialog.
+ * of exceptions, so validators can compare plain numbers. checkRanges reads both fields, judges
+ * them against inclusive upper bounds and colours them in one call. inflate creates the layout
+ * with no parent, ready for a dialog.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * View binding of layout dialog_two_inputs: two number fields side by side and a "none" box,
- * hidden unless a dialog shows it.
+ * hidden unless a dialog shows it. While that box is shown and checked, checkRanges judges neither
+ * field.
  */
 public class TwoInputBinding {
     public final NestedScrollView root;
@@ -63,6 +65,22 @@
         return view;
     }
 
+    /** @return the number in the first field, read as {@link #parse} reads it */
+    public final int readFirst() {
+        return readNumber(firstInput);
+    }
+
+    /** @return the number in the second field, read as {@link #parse} reads it */
+    public final int readSecond() {
+        return readNumber(secondInput);
+    }
+
+    private static int readNumber(TextInputEditText input) {
+        // getText may be null before the field has any content; that counts as empty text.
+        CharSequence text = input.getText();
+        return parse(text == null ? "" : text.toString());
+    }
+
     /**
      * Gives each field's box and hint the error colour when its value is invalid, and the theme's
      * primary colour otherwise.
@@ -79,8 +97,34 @@
     }
 
     /**
+     * Judges both fields against their upper bounds, colours them with showValidity and tells
+     * whether the dialog may accept them. A value is valid when it lies between 0 and its bound,
+     * both included. A field whose layout is not visible is never judged, and while the "none"
+     * box is visible and checked neither field is judged.
+     *
+     * @return true if no judged field holds an invalid value
+     * @throws IllegalArgumentException if a bound is negative
+     */
+    public final boolean checkRanges(int firstMax, int secondMax) {
+        if (firstMax < 0 || secondMax < 0) {
+            throw new IllegalArgumentException("Bounds must not be negative: " + firstMax + ", " + secondMax);
+        }
+        boolean none = checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+        boolean firstInvalid = !none && isJudged(firstLayout) && isOutOfRange(readFirst(), firstMax);
+        boolean secondInvalid = !none && isJudged(secondLayout) && isOutOfRange(readSecond(), secondMax);
+        showValidity(firstInvalid, secondInvalid);
+        return !firstInvalid && !secondInvalid;
+    }
+
+    private static boolean isJudged(View layout) {
+        // A hidden field, such as a second field a dialog does not use, never blocks the dialog.
+        return layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * @return the number in the text: empty text is 0 and text that is not a whole number is -1,
-     *         so a validator never sees an exception
+     *         so a validator never sees an exception; checkRanges treats every negative result,
+     *         the sentinel included, as out of range
      */
     public static int parse(String text) {
         // Text must not be null, since isEmpty is called on it directly.
@@ -96,4 +140,12 @@
             return -1;
         }
     }
+
+    /**
+     * @return whether value lies outside 0 to max, both included; the −1 that parse gives for text
+     *         that is not a number is always outside
+     */
+    private static boolean isOutOfRange(int value, int max) {
+        return value < 0 || value > max;
+    }
 }
